WeChat payment trusts whatever arrives under wxstr. If the text is not valid Base64, decoding throws and the payment flow crashes instead of failing cleanly. If the decoded order lacks fields that WeChat needs, such as prepayid or sign, the request is still built with empty values and sent, and the user gets no feedback at all. Such orders should be rejected before WeChat is contacted, with the same invalid-order toast that an empty order already gets. That way a broken order from the server shows one clear message instead of crashing or doing nothing.

Today doPay treats an order as invalid in only one case: wxstr is null or has a length of zero or less. Everything else goes straight into Base64.decode(wxstr, 0), then through ParseOrderUtils.parse, and the seven values appid, partnerid, prepayid, noncestr, timestamp, package and sign are copied into a PayReq. Nothing checks that the decode succeeded or that the map holds those keys. The class comment already says those seven fields are what fill the request, so together they are what counts as a usable order.

Two failures follow from this. Android's Base64.decode throws IllegalArgumentException when the input cannot be decoded, and doPay does not catch it, so a garbled wxstr crashes the call. The second is quieter. If the decoded text parses but lacks, say, prepayid, the PayReq goes out with a null prepayId. The open SDK probably rejects it in its own argument check, so sendReq returns false. That false value is only logged, so the user sees nothing. A missing appid is worse: createWXAPI and registerApp are handed null before any of this.

I want every one of these cases handled the way the empty-order case is handled now: show the "evvenia_pay_string_toast_order_Invalid" toast and return. I'm keeping that path as a toast with no PayPlatformSdk callback on purpose. The existing comment documents it that way, and adding a new callback code would change what the platform layer receives. The only callback the file sends today is code 50 for a missing app, and I'm not inventing a code beside it.

I'm putting decoding and validation in one private helper that returns the parsed map, or null when the order cannot be used. It catches IllegalArgumentException from the decode. It treats a null result from ParseOrderUtils.parse as invalid, since I can't be sure that never happens. Then it walks a fixed array of the seven required keys and rejects the order on the first value that is null or empty, using the same length() <= 0 test the empty-wxstr check uses. It logs the name of the first missing key through GiantSDKLog, so a bad server order can be traced without logging secrets such as the sign. The toast code, which now has two callers, moves into its own small method with the same resource name and Toast.LENGTH_SHORT, so the message stays identical.

I thought about checking only the fields WeChat strictly rejects, or checking each field where PayReq is filled in. Either way the rule for a valid order would be spread across the else branch, and the order would only be rejected after createWXAPI, registerApp and the isWXAppInstalled check had run. Validating before the API object exists keeps a null appid away from the SDK entirely. One fixed array also mirrors the list in the class comment, so the comment and the code are easy to check against each other.

One ordering change is visible to callers. Validation now runs before the install check. On a device without WeChat, an invalid order now ends with the invalid-order toast and no callback. Before, it reached the not-installed toast and callback("退出支付", 50). I think that is right, since the order could never have been paid anyway, but I'll state it. A valid order behaves exactly as before. The decode still uses flag 0 and new String(decoded), parse is called the same way, and the PayReq fields, setAppid and sendReq are untouched.

Two concrete cases. First, a wxstr made of five Base64 letters leaves a single dangling character at the end of the input. Today Base64.decode throws "bad base-64" out of doPay. Afterwards the helper returns null, the log line is written and the invalid-order toast appears. Second, a wxstr that decodes to an order ParseOrderUtils turns into a map with only appid and partnerid. Today a PayReq with null prepayId, nonceStr, timeStamp, packageValue and sign is sent, and only "WxPaySdk:doPay-false" (probably) reaches the log. Afterwards the walk stops at prepayid, the log names that key, the toast shows, and WXAPIFactory is never called.

Tests should cover several cases: an undecodable wxstr gives the toast and no exception. An order missing each required key in turn is rejected, and so is one whose value is an empty string. A complete order still reaches sendReq with the same seven values and still sets the appid on PayPlatformSdk. No invalid case calls PayPlatformSdk.callback.

The header comment needs one more sentence so it covers the new rejection cases. The inline comment on the empty-order branch must widen from "absent or empty" to all invalid orders, or it becomes wrong. The constructor, the public doPay signature and the class hierarchy stay as they are, so nothing that builds or calls this strategy has to change.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat in-app payment from an order that arrives Base64-encoded under the payMap key
  * wxstr. The decoded text is parsed into a map, and its appid, partnerid, prepayid, noncestr,
- * timestamp, package and sign fill a PayReq. doPay runs synchronously and shows Toasts, so it must
- * be called on a thread with a Looper, normally the UI thread.
+ * timestamp, package and sign fill a PayReq. An order that is absent, not valid Base64 or lacks
+ * any of these fields is rejected with the invalid-order toast before WeChat is contacted.
+ * doPay runs synchronously and shows Toasts, so it must be called on a thread with a Looper,
+ * normally the UI thread.
  */
 package com.evvenia.gup.payment.wx;
 
@@ -24,6 +26,11 @@
 
 public class WxPaySdk extends BasePayStrategy {
 
+    // Every field PayReq is filled from; an order missing any of them cannot be paid.
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     public WxPaySdk(Map<String, String> payMap, Activity act) {
         super(payMap, act);
     }
@@ -32,21 +39,17 @@
     public void doPay(GiantPayReq mGiantPayReq) {
         GiantSDKLog.getInstance().i("GiantSdkPayExtend", "WxPaySdk:doPay-wxpay dopay");
         String wxstr = payMap.get("wxstr");
-        // An absent or empty order ends with a toast only; PayPlatformSdk gets no callback on this
-        // path.
+        // An absent, empty, undecodable or incomplete order ends with a toast only;
+        // PayPlatformSdk gets no callback on this path.
         if (wxstr == null || wxstr.length() <= 0) {
-            Toast
-                    .makeText(
-                            activity,
-                            ResourceUtil.getStringForResName(
-                                    activity,
-                                    "evvenia_pay_string_toast_order_Invalid"),
-                            Toast.LENGTH_SHORT).show();
+            showInvalidOrderToast();
             return;
         }
-        byte[] decoded = Base64.decode(wxstr, 0);
-        String order = new String(decoded);
-        Map<String, String> orderMap = ParseOrderUtils.parse(order);
+        Map<String, String> orderMap = decodeOrder(wxstr);
+        if (orderMap == null) {
+            showInvalidOrderToast();
+            return;
+        }
         // The third argument turns on signature checking in the open SDK.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, orderMap.get("appid"), true);
         api.registerApp(orderMap.get("appid"));
@@ -75,4 +78,41 @@
         }
     }
 
+    /**
+     * Decodes the Base64 order and parses it. Returns null when the text is not valid Base64 or
+     * when any field in REQUIRED_ORDER_KEYS is missing or empty.
+     */
+    private Map<String, String> decodeOrder(String wxstr) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(wxstr, 0);
+        } catch (IllegalArgumentException e) {
+            GiantSDKLog.getInstance().i("GiantSdkPayExtend", "WxPaySdk:doPay-order not base64");
+            return null;
+        }
+        Map<String, String> orderMap = ParseOrderUtils.parse(new String(decoded));
+        if (orderMap == null) {
+            GiantSDKLog.getInstance().i("GiantSdkPayExtend", "WxPaySdk:doPay-order not parsed");
+            return null;
+        }
+        for (String key : REQUIRED_ORDER_KEYS) {
+            String value = orderMap.get(key);
+            if (value == null || value.length() <= 0) {
+                GiantSDKLog.getInstance().i("GiantSdkPayExtend", "WxPaySdk:doPay-order missing " + key);
+                return null;
+            }
+        }
+        return orderMap;
+    }
+
+    private void showInvalidOrderToast() {
+        Toast
+                .makeText(
+                        activity,
+                        ResourceUtil.getStringForResName(
+                                activity,
+                                "evvenia_pay_string_toast_order_Invalid"),
+                        Toast.LENGTH_SHORT).show();
+    }
+
 }
